The connect button on the smartphone link screen handles failures poorly. If the application has no location manager yet, both opening the screen and tapping the button throw a NullPointerException. If the parking/destination activity cannot be resolved, the tap crashes the app. When no activity is available at all, the log says only "Null mAutoPlusMainActivity.get()", which hides the fact that the host activity was also missing.

Each of these cases should be survivable and should leave a log message that says what went wrong. Where possible, the screen should still open without a location.

In its click handler, the fragment picks an activity: first the weakly referenced AutoPlusMainActivity, then getActivity() as a fallback. It then builds an Intent for ParkingAndDestinationActivity, attaches a Place built from the last known location when there is one, and calls startActivityForResult with -1. onCreateView also calls AutoplusApplication.getGarminLocationManager().getLastKnownLocation() once and discards the result. I see three weak spots in how failures are handled.

The first is the location manager. Both the click handler and onCreateView call getLastKnownLocation() on whatever getGarminLocationManager() returns, with no check. If the application has not set its manager up yet, or has torn it down, the result is probably null. Opening the view then throws, and so does every tap on the button. A missing location is already treated as acceptable: the intent simply goes out without a Place. A missing manager should be treated the same way. The view should still build, the button should still open the screen without a Place, and a warning should say why.

The second is the start call itself. startActivityForResult throws ActivityNotFoundException when the target cannot be resolved, for example when the activity is not declared in the manifest of the build being run. Nothing catches that exception today, so the app crashes from a button tap. I want to catch exactly that exception, log it with the cause attached and a hint about the manifest, and leave the user on the current screen. I am not catching RuntimeException broadly. That would also swallow real bugs inside Place or the intent setup, and those should stay loud.

The third is the message logged when no activity is available. By the time that line runs, both the weak reference and getActivity() have come back null. "Null mAutoPlusMainActivity.get()" blames only the reference, yet in the common case (a fragment built by the framework's no-argument constructor) that reference was never set. The message should say that the screen cannot be opened because the fragment is detached and no main-activity reference exists.

The code itself suggests another approach: read the manager and the location once into locals, which would also remove the double read of getLastKnownLocation(). I am not doing that here. It needs the declared types of the manager and of the location, and those come from classes whose exact signatures this fragment does not spell out. Instead I keep the existing call shape and put a null check on getGarminLocationManager() in front of it as the first branch of an if / else if chain. The existing comment about the double read stays, extended to mention the manager case so it remains true. A third branch logs, behind the existing D flag, when there simply is no last known location. That case is normal, so it should not produce noise in release builds.

In onCreateView the stray getLastKnownLocation() call stays, because it may warm up the manager. It is wrapped so that a null manager produces a warning and view creation carries on to return rootView. The saved-position restore just before it is untouched.

Two examples. Suppose getGarminLocationManager() returns null and the user taps connect. Today the handler throws a NullPointerException before any intent is sent. With the change, it logs the missing manager and starts ParkingAndDestinationActivity with an intent that carries no Place. Now suppose the manager works and returns a location, but the activity cannot be resolved. Today startActivityForResult throws ActivityNotFoundException out of onClick. With the change, that exception is logged together with its stack trace, and onClick returns normally. When everything is present, the path is exactly the same as now: same Place, same request code -1, same target class.

The catch needs a new import for android.content.ActivityNotFoundException. A test should pin down four things: the intent is still started when the manager is null, and it has no Place attached; an unresolvable target does not crash onClick; onCreateView returns a view with a null manager; and the normal path still attaches a Place of type DIRECT_RES.

@@ -8,6 +8,7 @@
 package com.garmin.android.apps.autoplus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,22 +64,33 @@
 					activity = getActivity();
 				}
 				if (activity == null) {
-					Log.e(TAG, "Null mAutoPlusMainActivity.get()");
+					Log.e(TAG, "Cannot open ParkingAndDestinationActivity: fragment is detached and"
+							+ " no AutoPlusMainActivity reference is available");
 					return;
 				}
 				
 				Intent intent = new Intent();
 				intent.setClass(activity, ParkingAndDestinationActivity.class);
-				// The last known location is read twice; when it is null the intent is sent
-				// without a Place attached.
-				if (AutoplusApplication.getGarminLocationManager().getLastKnownLocation() != null) {
+				// The last known location is read twice; when it is null, or when no location
+				// manager is available, the intent is sent without a Place attached.
+				if (AutoplusApplication.getGarminLocationManager() == null) {
+					Log.w(TAG, "No location manager available; opening ParkingAndDestinationActivity"
+							+ " without a Place");
+				} else if (AutoplusApplication.getGarminLocationManager().getLastKnownLocation() != null) {
 					new Place(AutoplusApplication.getGarminLocationManager().getLastKnownLocation(),
 							Place.PlaceType.DIRECT_RES)
 							.attachToIntent(intent);
+				} else if (D) {
+					Log.d(TAG, "No last known location; opening ParkingAndDestinationActivity without a Place");
 				}
 				// A negative request code means no result is delivered back, so this behaves like
 				// a plain activity start.
-				activity.startActivityForResult(intent,-1);
+				try {
+					activity.startActivityForResult(intent,-1);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "ParkingAndDestinationActivity could not be started;"
+							+ " is it declared in the manifest?", e);
+				}
 			}
         	
         });
@@ -90,7 +102,11 @@
             mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
         }
 
-        AutoplusApplication.getGarminLocationManager().getLastKnownLocation();
+        if (AutoplusApplication.getGarminLocationManager() != null) {
+            AutoplusApplication.getGarminLocationManager().getLastKnownLocation();
+        } else {
+            Log.w(TAG, "No location manager available while creating the view");
+        }
 
         return rootView;
     }
